When the article detail response cannot be decoded, the ConvertException always carries the same text. It does not say which request failed, what status came back or what was being decoded. A converter that returns null gets that text too, as if it had crashed. The messages should give these details and tell the two cases apart. Exception types should stay as they are, and the documentation should say what is thrown.

The decoding step ends in a catch for Throwable that builds a ConvertException with the fixed text "An unexpected error occurred in the converter". The response and the cause travel with the exception, but the message itself names neither the request, nor the status, nor the target type. Someone who only has the message cannot tell a malformed 200 from an odd reply to a redirected request. ConvertException may add request details of its own when it is printed, which still has to be checked, but the text passed to it here carries none.

The second weakness is the null case. The result of onConvert is cast with "as BaseResponse<ArticleDetail>", so a null result fails the cast with a NullPointerException inside the try. The Throwable branch then reports it as an unexpected converter error, although the converter finished normally and simply had nothing to return. I want that outcome to have its own message, so the null check has to move out of the try. If I threw the new exception inside the try, the result would depend on which catch branch matched it, and it could end up wrapped a second time.

Both messages need the same request details, so I build them once, right after execute returns. I take them from response.request rather than from the path argument, because that is the request whose converter is used, and it also reflects any redirect. I use only the encoded path and leave out the query, since parameter values add noise and do not belong in an error text. The existing sentence stays as the start of the longer message, so code that looks for that wording in the message still finds it.

Take a request to /article/detail that returns status 200 with a body the converter cannot parse, where the parser throws something other than a NetException. Today the message is just "An unexpected error occurred in the converter". With the change it continues with "while decoding BaseResponse<ArticleDetail> (GET /article/detail, HTTP 200)". If the same path returns 204 and the converter yields null, today's message is again the generic one. The new message is "The converter returned null instead of BaseResponse<ArticleDetail> (GET /article/detail, HTTP 204)". I keep a NullPointerException as the cause there, so a caller that inspects the cause type sees the same class as before, although the text of that cause changes.

CancellationException and NetException must still be rethrown untouched, and failures from execute stay outside the try and remain unwrapped. The KDoc should state these outcomes, because it mentions no exception at all now. A test should use a converter that throws, one that returns null and one that throws a NetException. It should pin down the two messages with their path and status, the cause in each wrapped case, and that the NetException arrives as the same instance. A request with a query string is worth adding, to confirm that the query does not appear in the text passed to ConvertException.

@@ -24,6 +24,10 @@
 
 /**
  * Sends a GET request to [path] and converts the response into a [BaseResponse] of [ArticleDetail].
+ *
+ * @throws ConvertException if the converter fails unexpectedly or returns null. The message names
+ * the request method, the path, the HTTP status and the target type.
+ * @throws NetException if the converter itself raises one; it is passed on unchanged.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.fetchArticleDetailGet(
@@ -43,15 +47,29 @@
     // execute blocks the calling thread and sits outside the try, so transport errors here are not
     // wrapped in ConvertException.
     val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
-        return response.request.converter().onConvert<BaseResponse<ArticleDetail>>(
+    // Identifies the exchange in error messages. The query is left out on purpose.
+    val exchange =
+        "${response.request.method} ${response.request.url.encodedPath}, HTTP ${response.code}"
+    val result: BaseResponse<ArticleDetail>? = try {
+        response.request.converter().onConvert<BaseResponse<ArticleDetail>>(
             typeOf<BaseResponse<ArticleDetail>>().javaType, response
-        ) as BaseResponse<ArticleDetail>
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw ConvertException(
+            response,
+            "An unexpected error occurred in the converter while decoding " +
+                "BaseResponse<ArticleDetail> ($exchange)",
+            e
+        )
     }
+    // Checked outside the try, so that a null result is not reported as a converter crash.
+    return result ?: throw ConvertException(
+        response,
+        "The converter returned null instead of BaseResponse<ArticleDetail> ($exchange)",
+        NullPointerException("onConvert returned null")
+    )
 }
